The per-person booking screen loses the head count the customer has picked. After tapping plus a few times, a rotation or other recreation re-parses the package and puts the count back at the package minimum. The same happens when the fragment's view is torn down and rebuilt while the fragment stays alive, for example when returning from the back stack. The customer may not notice and book fewer people than intended. The chosen count should survive both cases. It must still never fall below the package's minimum, and the price, tax and total must match the restored count.

Today the fragment keeps two pieces of state across recreation: the package id and the raw response. Both are written in onSaveInstanceState and read back in onCreate. Everything else is rebuilt in onViewCreated by parsing the response again. That rebuild includes the line `persons = minPersons`, so whatever count the customer reached with addPerson is thrown away. The class header even says it: recreation parses the same JSON again. Parsing is all that happens, and the count is not part of it.

Take a concrete case. The package says price "25.5" and persons "4". The screen opens with persons at 4 and price 102.0. The customer taps plus twice, so persons is 6 and calculateTotal sets price to 25.5 × 6 = 153.0. The device rotates. onCreate restores package_id and response, onViewCreated parses again, minPersons becomes 4 and persons becomes 4. tvPersons shows 4 and price is back to 102.0. If the customer then books, book() sends String.valueOf(persons), which is "4".

There is a second path that does not go through the bundle at all. When the fragment sits on the back stack, its view is destroyed and later created again while the instance and its fields live on. onCreate does not run a second time, but onViewCreated does. It unconditionally resets persons to the minimum, so the field's old value of 6 is overwritten even though nothing was lost.

So the count has to be carried in both situations. I introduce one int field, requestedPersons, which holds "a count to resume with", where zero means there is none. onCreate fills it from the bundle. A new onDestroyView override fills it from persons just before the view goes away. onViewCreated consumes it. One field for both paths keeps the resume logic in a single place, rather than having onViewCreated guess whether it is running for the first time.

I considered a simpler alternative: stop assigning persons = minPersons in onViewCreated whenever persons is already above 1. That is fragile. The initial field value of 1 is also what a restored-but-unparsed fragment has, and it cannot tell a fresh instance from a back-stack return. It also does nothing for process recreation, where the instance is new and persons starts at 1 again. An explicit pending value says exactly what is meant.

The saved value goes into the bundle under its own key, "selected_persons". The key is distinct from "persons", which is a field name in the JSON and an obvious word the parent class might plausibly use. The value written is simply the current persons. If the view was never created, that is the initial 1, and restoring 1 yields the minimum anyway. onCreate reads it with a default of 0, so a bundle saved before this change, which has no such key, behaves exactly as today.

The clamp matters. The resumed count is applied as Math.max(minPersons, requestedPersons) after the parse. If the package's minimum has somehow risen since the count was saved, the minimum wins, which keeps the invariant that removePerson relies on: persons never goes below minPersons. In the example, minPersons is 4 and requestedPersons is 6, giving 6. A saved 3 against a minimum of 4 would give 4.

The restore sits after the try/catch, not inside it. That way a parse failure still resumes the count, but against the minPersons the field already holds, which is 1 on a fresh instance. If the failure comes before the price is read, pricePerPerson is 0, so the totals are zero whatever the count. That matches the existing comment about failures, and no new behaviour hides there. Because the assignment now happens outside the try, the field comment saying both values "keep that if parsing fails" is no longer true for persons. I reword it so only minPersons is promised to keep 1.

After applying the value I reset requestedPersons to 0. Without that, a stale number would linger, although it would be harmless, since onDestroyView always overwrites it before the next onViewCreated. Resetting makes the meaning of the field honest: it is pending only between teardown and the next view.

The ordering inside onViewCreated stays as it is. Parse first, then resume the count, then calculateTotal and loadTax, which still run in every case. calculateTotal sets price from pricePerPerson * persons and writes tvPersons, so the resumed count reaches the label and the parent's tax and total without any extra code. In the rotation example, the new lines give tvPersons "6", price 153.0, and book() sending "6".

onDestroyView has to call super. The parent probably does its view unbinding there. I record persons before calling super, which only touches a plain int, so the order relative to unbinding does not matter for correctness. I still put the assignment first for readability. onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. At that point persons still holds the live value, so the bundle is correct in that case too.

Nothing about callers changes. The two-argument constructor used by the summary screen still leaves requestedPersons at 0, so a freshly added fragment starts at the package minimum as before. The no-argument constructor used by the framework is untouched. addPerson and removePerson are unchanged, and book() still builds the same request, now with the count the customer actually chose. No server field is read or sent differently. The comments that described the old reset are updated: the class header, the minPersons note and the "starts at that minimum" line.

A test should cover three things. First, rotation with a count above the minimum: a minimum of 4, two plus taps, recreate, and expect tvPersons "6" and price 153.0. Second, a back-stack round trip without recreation, expecting the same result. Third, a fresh fragment, and a restored bundle with no "selected_persons" key, should both start at the minimum. A saved count below a raised minimum should come back as the minimum, and removePerson should then still refuse to go lower.

@@ -3,8 +3,10 @@
  * unit price and minimum head count. The plus and minus buttons move the head count, never below
  * that minimum, and every change recomputes price as unit price times persons before deferring to
  * the parent's calculateTotal for tax and total. book() submits through the inherited viewModel
- * with the type code "3". The package id and the raw response are saved in the bundle, so
- * recreation parses the same JSON again.
+ * with the type code "3". The package id, the raw response and the chosen head count are saved in
+ * the bundle, so recreation parses the same JSON again and then resumes the count the customer had
+ * reached, never below the package minimum. The count is also kept when only the view is torn down
+ * and rebuilt, for example on return from the back stack.
  */
 package com.mivoto.customer.view.fragment;
 
@@ -40,10 +42,17 @@
     String package_id, response;
     double pricePerPerson = 0;
     /**
-     * minPersons is the lower bound that removePerson enforces. Both values start at 1 and keep
-     * that if parsing fails.
+     * minPersons is the lower bound that removePerson enforces. Both values start at 1, and
+     * minPersons keeps that if parsing fails.
      */
     int minPersons = 1, persons = 1;
+    /**
+     * requestedPersons is a head count chosen before the view was last torn down, either read back
+     * from the saved bundle or kept when the view is destroyed while the fragment lives on. Zero
+     * means there is none and the count starts at minPersons as usual. onViewCreated consumes it
+     * once and never lets the count go below minPersons.
+     */
+    int requestedPersons = 0;
 
     public PerPersonBookFragment() {
     }
@@ -59,6 +68,8 @@
         if (savedInstanceState != null) {
             package_id = savedInstanceState.getString("package_id");
             response = savedInstanceState.getString("response");
+            // Bundles saved without a head count read back as 0, which means start at the minimum.
+            requestedPersons = savedInstanceState.getInt("selected_persons", 0);
         }
     }
 
@@ -67,6 +78,16 @@
         super.onSaveInstanceState(outState);
         outState.putString("package_id", package_id);
         outState.putString("response", response);
+        // persons still holds the live count even if the view is already gone.
+        outState.putInt("selected_persons", persons);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the chosen count so the next onViewCreated resumes it instead of resetting to the
+        // minimum.
+        requestedPersons = persons;
+        super.onDestroyView();
     }
 
     @Override
@@ -111,13 +132,20 @@
             currency = jsonObject.getString("currency");
             pricePerPerson = Double.parseDouble(jsonObject.getString("price"));
             // The floor of 1 turns "0" into 1, while "4" stays 4. The count then starts at that
-            // minimum.
+            // minimum unless an earlier choice is resumed below.
             minPersons = Math.max(1, Integer.parseInt(jsonObject.getString("persons")));
             persons = minPersons;
             tvPrice.setText(currency + " " + format(pricePerPerson));
             chef_id = jsonObject.optString("chef_id");
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+        }
+        // A head count chosen before the view was rebuilt is resumed, but never below the package
+        // minimum, so a raised minimum still wins. With a minimum of 4, a saved 6 stays 6 and a
+        // saved 3 becomes 4. It is consumed here; onDestroyView records a new one if needed.
+        if (requestedPersons > 0) {
+            persons = Math.max(minPersons, requestedPersons);
+            requestedPersons = 0;
         }
         // These run even after a parse failure, so the views are filled in either case.
         calculateTotal();
